The About screen test only covers a device that has a browser registered for the terms link. Nothing checks what happens when no app can open that link, where an unguarded tap would crash on a real device. Cover that case as well: tapping the terms row without a browser should start no activity and leave the About screen open. The existing checks should stay as they are.

The header comment describes a single path: the About screen settles, a browser is registered for the terms link, and a tap on the first row must start a view intent. The only test, aboutListsItsPagesAndOpensTheTerms, follows that path. On a device where nothing handles the link, an unguarded startActivity throws ActivityNotFoundException. Robolectric, by default, records the intent instead of throwing, so a missing guard would go unnoticed here. That the browser has to be registered at all suggests the screen probably asks the package manager before it starts anything. This still has to be checked against AboutActivity, because a fallback page inside the app would call for a different assertion.

I want a separate test method rather than an extra tap ahead of the registration in the existing one. Robolectric gives each test method a fresh package manager, so the case without a browser cannot depend on what the other method registers, and a failure names the situation that broke. The cost is that both methods need the same route to the screen: building MainActivity, finding the "About" row in the drawer adapter, clicking it, and building AboutActivity from the recorded intent. I move that route unchanged into a private openAbout, including both idleUntil(millis = 500) calls, and it returns the settled activity. The existing method then starts with that call and goes on to read visibleTexts(about) as before.

The main danger in a test that expects nothing to happen is that it passes because the tap did nothing at all. View.performClick returns true only when the view has an OnClickListener, so I assert its result. A row at position 0 without a listener gives false and fails the test, instead of quietly satisfying the null check. The header already treats the first row as the terms row, so I use the same position.

Two inputs show the difference. Suppose the app passes the view intent on without looking for a handler. Today the suite still passes, since its one tap happens with a browser registered. With the new case, nextStartedActivity returns that intent and assertNull fails. If the app does look for a handler and finds none, performClick returns true, nextStartedActivity is null, isFinishing is false, and the new case passes.

The intent that opens About does not disturb the null check, because openAbout already takes it from the queue through shadowOf(main).nextStartedActivity. I let the screen settle once more after the tap, so that a start posted to the main looper is also caught. The isFinishing check pins down that the user stays on About. I leave open whether a message appears, because its wording would be a guess. The header comment needs a sentence on the second case, as its present text says a browser is always registered.

@@ -1,8 +1,9 @@
 /*
  * Checks the About screen reached from the drawer of the main screen. Its row titles and the
  * version text are read once the screen has settled. A browser is then registered for the terms
- * link, and tapping the first row must start a view intent carrying that link. The backend runs
- * for the class, and no sign-in is needed.
+ * link, and tapping the first row must start a view intent carrying that link. A separate case
+ * registers no browser: the same tap must then start nothing and leave the screen open. The
+ * backend runs for the class, and no sign-in is needed.
  */
 package nz.co.fenrevel.jobs.shell
 
@@ -22,6 +23,8 @@
 import nz.co.fenrevel.wrapper.LocalBackend
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,8 +43,8 @@
         @JvmStatic @AfterClass fun stopServers() = LocalBackend.stop()
     }
 
-    @Test
-    fun aboutListsItsPagesAndOpensTheTerms() {
+    /** Opens About by clicking its row in the drawer of the main screen, and lets it settle. */
+    private fun openAbout(): AboutActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleUntil(millis = 500)
         val drawer = main.findViewById<ListView>(R.id.navigationListView)!!
@@ -52,6 +55,25 @@
         // The screen is built from the intent the drawer click recorded on the main activity.
         val about = Robolectric.buildActivity(AboutActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         idleUntil(millis = 500)
+        return about
+    }
+
+    @Test
+    fun termsWithoutABrowserStartNothing() {
+        val about = openAbout()
+        // No browser is registered, so nothing on this device can show the terms page.
+        val terms = about.findViewById<RecyclerView>(android.R.id.list)!!.getChildAt(0)
+        // performClick is true only if the row has a click listener; without this check a dead row
+        // would pass too.
+        assertTrue(terms.performClick())
+        idleUntil(millis = 500)
+        assertNull(shadowOf(about).nextStartedActivity)
+        assertFalse(about.isFinishing)
+    }
+
+    @Test
+    fun aboutListsItsPagesAndOpensTheTerms() {
+        val about = openAbout()
         val texts = visibleTexts(about)
         assertTrue(texts.containsAll(listOf("About", "Terms and Conditions", "Privacy Policy", "Code of conduct", "App version", "1.14")))
 
